The chat button panel is hard to diagnose from the log. When a location cannot be shared, one warning covers both "no host" and "no known place", and it does not say which providers were tried. A cancelled pick leaves no trace. A document that cannot be opened is only reported as a generic exception. Success and failure messages for uploads do not say which file or binder they concern. A binder that cannot be opened for want of a host is dropped silently. Each of these paths should leave a specific, useful log line. What the user sees and what the panel does should not change.

The panel does three jobs: it shares the device's place as a map picture, it adds a picked document or photo to a binder, and it asks its host to open a binder named in its arguments. Each job has branches that end early or go wrong, and today most of them either log nothing or log something too vague to act on.

In `addLocation`, the loop over `manager.getProviders(true)` keeps the first non-null `getLastKnownLocation`. After that, a single condition `place == null || host == null` writes "addLocation: no place known or no host". Those are two different faults. A missing host is a wiring problem in the calling screen. A missing place means the enabled providers had no fix. The message does not say which one happened, and it does not name the providers that were asked. I want to keep the providers list in a local so it can be logged, note which provider gave the fix, and log each cause on its own. The one toast and the early return stay exactly where they are. When a place is found, an info line with the provider and `place.getAccuracy()` helps explain a map that shows the wrong spot.

Further down, the geocoder may return nothing. In that case the name silently stays as the coordinate pair, for example "52.1,4.3". A short info line in an else branch shows that the fallback was used. The `IOException` catch logs only `e.toString()`. It can come from the geocoder or from `StaticMap.render`, so logging the coordinates-or-address name along with it gives the failure some context. Just before `host.createLocationFile`, I also log the file name that goes up (name plus ".geo") and the rendered image path.

`onActivityResult` returns without a word when the result is not `RESULT_OK` or the intent carries no data. A user who says "I picked a file and nothing happened" cannot be told apart from one who backed out. One info line with the request code, the result code and the data URI (null when there is no intent) covers this.

In `addDocument`, the null return from `copyToCache` leads straight to the `file_not_support` toast with no log line of its own. I add a warning naming the URI. The upload callback logs "added {}" with only the result id, and "adding failed" with only the error. With several uploads in flight, those lines cannot be tied to a file or binder. I read the binder id once into a local, use it for `setObjectId` as before, and include it and the file name in both callback messages. Both locals are effectively final, which the anonymous class needs.

The photo branch decodes bounds only. If the file is not a decodable image, `bounds.outWidth` and `bounds.outHeight` stay at -1 and are passed on unchanged. I do not want to change what is uploaded, but a warning when the width or height is not positive makes a broken photo upload explainable. An info line before each upload, giving kind, name, size (for photos) and binder, rounds this out.

`copyToCache` has two quiet spots. When the content resolver's query returns a null cursor, the name falls back to `uri.getLastPathSegment()` without a note, and that odd fallback name is what ends up in the cache and the upload. An else branch logs it. More importantly, `openInputStream` may return null. Today that turns into a `NullPointerException` at `in.read`, which the `RuntimeException` catch turns into "cannot read ...: java.lang.NullPointerException". That is misleading, because nothing was read. I add an explicit null check that logs "cannot open" and returns null. The outcome is the same null as before, and the try-with-resources skips closing a null resource. I also count the bytes copied and log the total with the target path, so an empty or truncated copy shows up.

`openBinderFromExtra` returns quietly when there is no host. ChatFragment calls it after `newInstance` and `setHost`, and the host comes from a cast of the parent fragment or `chatOptions`. A null there would drop a pending "open binder" request silently. I log a warning only when arguments exist and actually name a binder, so the common no-op case stays silent. When a binder is opened, an info line records which one.

I considered another approach: splitting `addLocation`'s combined condition into two early returns, each with its own toast. That duplicates the user-facing path for no gain. Nesting two logs inside the existing block keeps the single toast and return.

I also considered wrapping the upload callback in a shared logging helper. There is only one callback instance in the method, so capturing the name and binder id locally is simpler and matches the file's style. I stay with `Log.i` and `Log.w` with `{}` placeholders, as the file already uses them, rather than introducing another log level.

Two examples show the difference. With location permission granted, GPS and network enabled, and neither with a fix, the present lines log "addLocation: no place known or no host". The new lines log "addLocation: no last known place from enabled providers [gps, network]" and show the same toast. For a picked PDF of 120000 bytes named "report.pdf" in binder "B1", today's log shows nothing before the upload, then "added F9". Afterwards it shows "copied 120000 bytes of content://... to .../report.pdf", "adding file report.pdf to binder B1", and "added report.pdf as F9 to binder B1".

Nothing a caller sees changes. Return values, toasts, arguments handed to `FileCreatorImpl` and to the host, and the removal of `ARG_OPEN_BINDER_ID` all stay. A test could pin that `copyToCache` on a URI whose stream opens as null still yields the `file_not_support` toast and no upload, and that a photo which cannot be decoded is still uploaded with -1 dimensions.

@@ -113,16 +113,27 @@
     private void addLocation() {
         LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         Location place = null;
-        for (String provider : manager.getProviders(true)) {
+        String source = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
             if (place == null) {
                 place = manager.getLastKnownLocation(provider);
+                if (place != null) {
+                    source = provider;
+                }
             }
         }
         if (place == null || host == null) {
-            Log.w(TAG, "addLocation: no place known or no host");
+            if (host == null) {
+                Log.w(TAG, "addLocation: no host to take the place");
+            }
+            if (place == null) {
+                Log.w(TAG, "addLocation: no last known place from enabled providers {}", providers);
+            }
             ToastUtils.showError(getContext(), R.string.Something_went_wrong);
             return;
         }
+        Log.i(TAG, "addLocation: place from {}, accuracy {}m", source, place.getAccuracy());
         Map<String, String> tags = new HashMap<>();
         tags.put("latitude", String.valueOf(place.getLatitude()));
         tags.put("longitude", String.valueOf(place.getLongitude()));
@@ -132,6 +143,8 @@
             if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
                 name = found.get(0).getAddressLine(0);
                 tags.put("address", name);
+            } else {
+                Log.i(TAG, "addLocation: no address found, named by coordinates {}", name);
             }
             PickedImage image = new PickedImage();
             image.imagePath = StaticMap.render(place.getLatitude(), place.getLongitude(), MAP_WIDTH, MAP_HEIGHT,
@@ -140,9 +153,10 @@
             image.width = MAP_WIDTH;
             image.height = MAP_HEIGHT;
             image.extras = tags;
+            Log.i(TAG, "addLocation: handing {} ({}) to host", name + ".geo", image.imagePath);
             host.createLocationFile(image, name + ".geo");
         } catch (IOException e) {
-            Log.w(TAG, "addLocation: {}", e.toString());
+            Log.w(TAG, "addLocation: no location file for {}: {}", name, e.toString());
             ToastUtils.showError(getContext(), R.string.Something_went_wrong);
         }
     }
@@ -167,6 +181,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            Log.i(TAG, "onActivityResult: nothing picked (request {}, result {}, data {})",
+                    requestCode, resultCode, data == null ? null : data.getData());
             return;
         }
         addDocument(data.getData(), requestCode == REQUEST_PHOTO);
@@ -176,31 +192,40 @@
     public void addDocument(Uri uri, boolean photo) {
         File file = copyToCache(uri);
         if (file == null) {
+            Log.w(TAG, "addDocument: {} not added, it cannot be read", uri);
             ToastUtils.showError(getContext(), R.string.file_not_support);
             return;
         }
+        final String binderId = getArguments().getString(ARG_BINDER_ID);
+        final String fileName = file.getName();
         FileCreatorImpl creator = new FileCreatorImpl();
         BinderObject binder = new BinderObject();
-        binder.setObjectId(getArguments().getString(ARG_BINDER_ID));
+        binder.setObjectId(binderId);
         creator.setBinder(binder);
         BaseApi.Callback<BinderFile> logged = new BaseApi.Callback<BinderFile>() {
             @Override
             public void onCompleted(BinderFile result) {
-                Log.i(TAG, "added {}", result == null ? null : result.getId());
+                Log.i(TAG, "added {} as {} to binder {}", fileName, result == null ? null : result.getId(), binderId);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.w(TAG, "adding failed: {} {}", errorCode, errorMessage);
+                Log.w(TAG, "adding {} to binder {} failed: {} {}", fileName, binderId, errorCode, errorMessage);
             }
         };
         if (photo) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "addDocument: {} does not decode as an image, size {}x{}",
+                        fileName, bounds.outWidth, bounds.outHeight);
+            }
+            Log.i(TAG, "adding photo {} ({}x{}) to binder {}", fileName, bounds.outWidth, bounds.outHeight, binderId);
             creator.createImageFile(null, file.getPath(), file.getName(), bounds.outWidth, bounds.outHeight,
                     null, null, false, logged);
         } else {
+            Log.i(TAG, "adding file {} to binder {}", fileName, binderId);
             creator.uploadResourceFile(null, file.getPath(), file.getName(), false, logged);
         }
     }
@@ -214,14 +239,23 @@
                 name = cursor.getString(0);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "copyToCache: no name for {}, using {}", uri, name);
         }
         File file = new File(getContext().getCacheDir(), new File(name).getName());
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                Log.w(TAG, "cannot open {}", uri);
+                return null;
+            }
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
+                total += n;
+            }
+            Log.i(TAG, "copied {} bytes of {} to {}", total, uri, file.getPath());
             return file;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "cannot read {}: {}", uri, e.toString());
@@ -233,10 +267,14 @@
     public void openBinderFromExtra() {
         Bundle args = getArguments();
         if (args == null || host == null) {
+            if (args != null && args.getString(ARG_OPEN_BINDER_ID) != null) {
+                Log.w(TAG, "openBinderFromExtra: no host to open {}", args.getString(ARG_OPEN_BINDER_ID));
+            }
             return;
         }
         String binderId = args.getString(ARG_OPEN_BINDER_ID);
         if (binderId != null) {
+            Log.i(TAG, "openBinderFromExtra: opening {}", binderId);
             args.remove(ARG_OPEN_BINDER_ID);
             host.openBinder(binderId);
         }
